The alarm hub constants describe part types in two sets of words, and the sets disagree for two kinds. An infrared detector is "PassiveInfrared" in one and "Defence" in the other; a door sensor is "DoorMagnetism" in one and "Magnetomer" in the other. Code holding one value from each set cannot tell that they mean the same part without its own special cases. Callers should be able to convert a part type either way and ask whether two values name the same kind. Existing constant texts must stay as they are, and unrecognised or null values must not cause a failure.

The ArcDevice constants keep two lists of part types, ALARM_PART_TYPE_* and ADD_DETECTOR_TYPE_*. The comment above the first list says that they share RemoteControl, ProRepeater, SingleChannel and AlarmBell and differ for infrared and for the door sensor. It also spells out the consequence: for those two kinds, a value from one set never equals its match in the other. The trap is documented, but nothing helps a caller out of it, and the file header confirms that no method links the values.

The danger is that the mismatch is partial. Comparing a remote control across the two lists works by luck, because both sides hold "RemoteControl". Comparing an infrared detector the same way gives "PassiveInfrared".equals("Defence"), which is false, and the door sensor fails in the same manner with "DoorMagnetism" and "Magnetomer". Code tried out with a remote control or a repeater looks correct and then goes wrong for two other kinds. Any caller that handles this today probably carries its own pair of special cases.

The tempting shortcut is to make the texts agree, for instance by giving ADD_DETECTOR_TYPE_PASSIVEINFRARED the value "PassiveInfrared". I rule that out. These strings are probably exchanged with a device or a service, or stored somewhere, and a changed text could break that without any compile error. Both lists therefore keep every value, and the knowledge of how they correspond goes beside them.

I put that knowledge in a small static nested class, ArcPartType, directly after the ArcDevice constants. ArcDevice itself is an interface, and a static method there would depend on the Java language level and on how the Android build treats such methods, which I would have to check first. A nested class avoids the question, and the file header says that the file already has one static nested class, so the form is not foreign. Callers write AppConstant.ArcPartType.toAlarmPartType(type), which reads like the other scoped names.

There are two conversions, because neither list is clearly the master. toAlarmPartType turns "Defence" into "PassiveInfrared" and "Magnetomer" into "DoorMagnetism"; toAddDetectorType does the reverse. Both return any other text as it came. That one rule covers three situations: the four shared words, a value already in the wanted set, and a part type that neither list knows. Converting twice in the same direction is therefore harmless, and a caller does not need to know which set its value came from.

Returning null or throwing for an unknown type would be the stricter choice, but it suits this file badly. The values are plain strings, and a newer hub may well report a part kind that has no constant yet. Passing the text through leaves the caller with exactly what it had, so an existing fallback for unknown types can still do its work. The conversion only promises to remove the known disagreement, not to validate.

Null deserves a decision too. A switch on a null string throws, so I compare with the constant on the left, as in ADD_DETECTOR_TYPE_PASSIVEINFRARED.equals(type). Null then falls through and comes back as null. For isSame I treat null as no type at all, so the answer is false even when both arguments are null. Two missing types reported as the same part would be a misleading yes.

isSame converts both arguments to the ALARM_PART_TYPE_* words and compares the results. For "PassiveInfrared" and "Defence" a plain equals gives false now, while isSame turns both into "PassiveInfrared" and gives true. For "Magnetomer" and "Defence" it compares "DoorMagnetism" with "PassiveInfrared" and still gives false, as it should. Argument order does not matter. Matching stays case-sensitive, so lowercase "defence" is not taken for the detector type; folding case could confuse it with a word of another meaning.

Some comments have to move with this. The header sentence stating that no method links the values becomes false, and so does its count of one nested static class; both need correcting. The comment on the two vocabularies stays right about plain equality, so I keep that statement and point from it to the conversion. The second list gets a short comment of its own, since a reader who lands on "Defence" has little reason to suspect that it means an infrared detector.

A test should pin both differing pairs in both directions, and each of the four shared words coming back unchanged from either conversion. It should also check that a value already in the target set survives, that an invented type such as "SmokeSensor" passes through, and that null returns null. For isSame, the useful cases are the two matching pairs in either order, one mismatched pair, lowercase "defence" against "PassiveInfrared", and null on one side and on both. No existing constant changes its name or text, so code that reads them gets what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Collects the app's shared constants in one holder: paging sizes, device-type codes, string keys,
  * alarm-hub code sets, click and duration event names, schedule and fingerprint keys, and
- * push-type strings. Nested interfaces and one nested static class group related values under a
+ * push-type strings. Nested interfaces and a nested static class group related values under a
  * scope name, so callers write forms like AppConstant.ArcDevice.ARC_AREA_MAX_NUM. Most values are
  * compile-time constants, which Java copies into every class that reads them. A few outer static
- * fields are not final, so they stay readable and writable at run time through this class. No
- * method or shared state links the values; each one is read on its own.
+ * fields are not final, so they stay readable and writable at run time through this class. A
+ * second nested static class, ArcPartType, converts between the two part-type vocabularies of
+ * ArcDevice. Apart from that, no method or shared state links the values; each one is read on its
+ * own.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -197,7 +199,7 @@
          * RemoteControl, ProRepeater, SingleChannel and AlarmBell. They differ for infrared
          * ("PassiveInfrared" versus "Defence") and for the door sensor ("DoorMagnetism" versus
          * "Magnetomer"), so for those two kinds a value from one set never equals its match in the
-         * other.
+         * other. Use ArcPartType to convert between the sets or to compare values across them.
          */
         String ALARM_PART_TYPE_PASSIVEINFRARED = "PassiveInfrared";
         String ALARM_PART_TYPE_REMOTECONTROL = "RemoteControl";
@@ -206,6 +208,10 @@
         String ALARM_PART_TYPE_DOORMAGNETISM = "DoorMagnetism";
         String ALARM_PART_TYPE_MobileSensor = "AlarmBell";
 
+        /**
+         * "Defence" here names the infrared detector, not an arming state.
+         * ArcPartType.toAlarmPartType gives the matching ALARM_PART_TYPE_* value.
+         */
         String ADD_DETECTOR_TYPE_PASSIVEINFRARED = "Defence";
         String ADD_DETECTOR_TYPE_REMOTECONTROL = "RemoteControl";
         String ADD_DETECTOR_TYPE_REPEATER = "ProRepeater";
@@ -254,6 +260,48 @@
 
         String ARC_PART_BEEP_VOICE = "arc_part_beep_voice";
         String ARC_PART_LAUNCH_POWER = "arc_part_launch_power";
+    }
+
+    /**
+     * Links the two part-type vocabularies of ArcDevice. Only the infrared detector and the door
+     * sensor are spelled differently, so every other text, including null and types that neither
+     * set knows, is returned unchanged. Matching is case-sensitive.
+     */
+    public static class ArcPartType {
+        /**
+         * Gives the ALARM_PART_TYPE_* value for a type taken from either set.
+         */
+        public static String toAlarmPartType(String type) {
+            if (ArcDevice.ADD_DETECTOR_TYPE_PASSIVEINFRARED.equals(type)) {
+                return ArcDevice.ALARM_PART_TYPE_PASSIVEINFRARED;
+            }
+            if (ArcDevice.ADD_DETECTOR_TYPE_MAGNETOMER.equals(type)) {
+                return ArcDevice.ALARM_PART_TYPE_DOORMAGNETISM;
+            }
+            return type;
+        }
+
+        /**
+         * Gives the ADD_DETECTOR_TYPE_* value for a type taken from either set.
+         */
+        public static String toAddDetectorType(String type) {
+            if (ArcDevice.ALARM_PART_TYPE_PASSIVEINFRARED.equals(type)) {
+                return ArcDevice.ADD_DETECTOR_TYPE_PASSIVEINFRARED;
+            }
+            if (ArcDevice.ALARM_PART_TYPE_DOORMAGNETISM.equals(type)) {
+                return ArcDevice.ADD_DETECTOR_TYPE_MAGNETOMER;
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether two types name the same kind of part, whichever set each comes from. Null
+         * is no type, so it matches nothing, not even another null.
+         */
+        public static boolean isSame(String first, String second) {
+            String alarmPartType = toAlarmPartType(first);
+            return alarmPartType != null && alarmPartType.equals(toAlarmPartType(second));
+        }
     }
 
     public interface DoorQuickResponse {
